The login state from observeLoginState can be wrong while a login request runs. If loginFirst is cancelled after it starts, the state stays true forever. If updateAfterLogin is cancelled, nothing is reported either. When two requests overlap, the older one can report false while the newer one still runs.

Cancelling loginFirst or updateAfterLogin before it finishes should report false. Once a newer loginFirst or requestSecurityCode has started, older calls should no longer affect the state. Calls that neither overlap nor get cancelled must report the same values in the same order, and updateAfterLogin must keep saving its results.

Three calls feed loginSubject, and each one does so in its own way. loginFirst emits true on subscribe and then, depending on the response, false or nothing. requestSecurityCode emits true on subscribe and false from doFinally. updateAfterLogin emits nothing on subscribe, then true or false according to the result code, and false on error. No call knows whether another one is running.

The first gap is disposal. loginFirst only has doOnSubscribe, doOnSuccess and doOnError, and none of the last two runs when a subscriber disposes the Single. The true from subscribe is therefore the last value anyone receives. updateAfterLogin has the same hole: a successful loginFirst deliberately leaves the state at true, so disposing the follow-up leaves it at true with no request running. requestSecurityCode does not have this problem, because doFinally also covers disposal.

The second gap is overlap. Every callback pushes straight into the subject, whichever request it belongs to. An older request that ends late can therefore overwrite the state that a newer request has just set. If observers drive a progress display with this value, which is probably the case, the display disappears while a request is still running.

Take two loginFirst subscriptions, A and then B, where A fails while B is pending. Today the subject emits true, true, false, so observers hold false although B is still running. With the new behaviour it emits true, true, and A's failure adds nothing. If B then fails as well, its false arrives and the state is correct.

Take a single loginFirst that is disposed before its response arrives. Today the subject emits true and nothing more. With the new behaviour it emits true, false. If the same call succeeds with idRequiredFlg "0", pamRequiredFlg "0" and idpwWeaknessKbn "0", it still emits only true, as it does today.

The obvious small fix is to put doFinally on loginFirst, as requestSecurityCode does. That would break the case where a clean success intentionally emits nothing, because doFinally would add a false after every success. I need an outcome with three possibilities: true, false, or leave the state alone. A nullable Boolean expresses this with little ceremony, so loginFirst and updateAfterLogin can share one helper and differ only in how they map a response to a state and in whether they emit true on subscribe.

For overlap, a counter of running requests looks tempting but does not fit. A successful loginFirst ends without lowering the state, so a count of zero does not mean false. What matters is which request is newest. I therefore give each loginFirst or requestSecurityCode subscription a number from an AtomicInteger, and a call may report only while its number is still the latest. Only the newest request then owns the state, even if an older one is still running after the newest has ended.

updateAfterLogin must not take a number of its own. A caller may well subscribe to it from inside the success of requestSecurityCode, and doFinally there runs after the downstream has received the value. If updateAfterLogin became the newest attempt at that moment, the false from requestSecurityCode would be swallowed and an existing sequence would change. Instead, updateAfterLogin reads the current number when it is subscribed and belongs to that attempt.

For the same reason requestSecurityCode keeps doFinally rather than moving to the shared helper. The helper reports in doOnSuccess, before the downstream sees the value, while doFinally reports afterwards. Its doFinally now goes through the attempt check, so its timing stays as it is and only an overtaken request goes silent.

The number has to belong to a subscription, not to a method call, because a Single can be subscribed more than once, for instance through retry. Single.defer creates a fresh attempt for each subscriber. The repository call itself stays outside the defer, so its arguments are still read when the method is called. With retry on loginFirst, a failed first try emits false and the second emits true, exactly as now.

Disposal needs one more guard. Some downstream operators dispose their upstream after it has already finished, and doOnDispose would then run for a completed request. Without protection, a successful loginFirst could be followed by a stray false. Each attempt therefore settles only once, through an AtomicBoolean, and everything after the first outcome is ignored. That includes the null outcome, so a clean success counts as settled too.

The saving in updateAfterLogin stays in its own doOnSuccess ahead of the reporting. A SUCCESS code still runs markFirstLogin and saveMenuStatus, even when a newer request has overtaken the call, because the server did accept that update. If either of them throws, the Single turns into an error and the reporting step emits false, as the doOnError does today. The existing uses that call updateAfterLogin(false) and then blockingGet receive the same response and the same stored data.

One narrow window remains. The comparison with the latest number and the onNext that follows it are not a single atomic step, so a new attempt that starts on another thread exactly between them can still be followed by an old false. Closing it would mean calling observers while holding a lock, which invites deadlocks if an observer waits for another thread. I prefer the small window. The numbering also works per instance, which matches loginSubject, as the security code screen constructs its own data source.

Tests should use Singles that complete on demand and record the values from observeLoginState. They should pin down disposal of loginFirst giving true, false, and disposal of updateAfterLogin giving false. They should also cover an overtaken failure giving nothing, and a dispose after a clean success giving nothing. Finally, a test should subscribe updateAfterLogin from inside the success of requestSecurityCode and check that the false from requestSecurityCode still arrives, since that is the sequence most easily broken by a later simplification.

@@ -1,7 +1,9 @@
 /*
  * Wraps LoginRepository network calls with local bookkeeping through LocalRepository, behind
  * LoginDataSource2. loginFirst, requestSecurityCode and updateAfterLogin attach Rx side effects
- * that push booleans into loginSubject, which observeLoginState hands out. saveLoginResult stores
+ * that push booleans into loginSubject, which observeLoginState hands out. A call that is disposed
+ * before it finishes reports false, and a call overtaken by a newer loginFirst or
+ * requestSecurityCode no longer reports anything. saveLoginResult stores
  * the session id and scrambled customer number that updateAfterLogin later reads back from the
  * stored login info. A successful updateAfterLogin also persists the first-login flag and the menu
  * list. The digit order from getShuffledNumbers is fixed when the instance is built.
@@ -24,6 +26,8 @@
 import app.util.DateUtils
 import java.util.ArrayList
 import java.util.Collections
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 class LoginDataSourceImpl(private val loginRepository: LoginRepository,
         private val localRepository: LocalRepository) : LoginDataSource2 {
@@ -33,6 +37,12 @@
      * them.
      */
     private val loginSubject: PublishSubject<Boolean> = PublishSubject.create()
+    /**
+     * Number of the newest loginFirst or requestSecurityCode subscription on this instance.
+     * updateAfterLogin takes no number of its own but belongs to the attempt that is current when
+     * it is subscribed, so it never silences a requestSecurityCode that is just finishing.
+     */
+    private val latestAttempt = AtomicInteger()
     /**
      * Assigned once in init and never changed, so each call on one instance returns the same
      * order, while a new instance gets a new order.
@@ -78,7 +88,7 @@
     override fun updateAfterLogin(isAutoLogin: Boolean): Single<UpdateAfterLoginResponse> {
         // Both login-info fields fall back to empty strings when null, for example before
         // saveLoginResult has stored them.
-        return loginRepository.updateAfterLogin(
+        val request = loginRepository.updateAfterLogin(
                 localRepository.getLoginInfo().scrambledCustomerNum.orEmpty(),
                 EBiometricModifyDiv.NONE_USING.value,
                 "1",
@@ -88,14 +98,17 @@
                 CryptoConfig.userIdEncrypted,
                 if (isAutoLogin) LoginType.AUTO_LOGIN.type else LoginType.LOGIN_ID.type)
                 .doOnSuccess {
-                    // Only a SUCCESS result code persists the first-login flag and the menu list;
-                    // the subject then gets true, while any other code or an error gives false.
+                    // Only a SUCCESS result code persists the first-login flag and the menu list,
+                    // even when a newer attempt has overtaken this call.
                     if (it.resultCode == ApiResultStatus.SUCCESS.code) {
                         markFirstLogin()
                         saveMenuStatus(it.userMenuList)
                     }
-                    loginSubject.onNext(it.resultCode == ApiResultStatus.SUCCESS.code)
-                }.doOnError { loginSubject.onNext(false) }
+                }
+        // SUCCESS gives true; any other code, an error or a disposal gives false.
+        return reportOutcome(request, startsAttempt = false) {
+            it.resultCode == ApiResultStatus.SUCCESS.code
+        }
     }
 
     /**
@@ -120,26 +133,33 @@
     }
 
     override fun loginFirst(uuid: String, userId: String, password: String, cvv2: String): Single<LoginFirstResponse> {
-        return loginRepository.loginFirstWithCVV2(uuid, userId, password, cvv2).doOnSubscribe { loginSubject.onNext(true) }.doOnSuccess {
+        val request = loginRepository.loginFirstWithCVV2(uuid, userId, password, cvv2)
+        return reportOutcome(request, startsAttempt = true) {
             // Kotlin binds && tighter than ||, so false is emitted when pamRequiredFlg is "1" with
             // idRequiredFlg "0" or "1", or whenever idpwWeaknessKbn is not "0", whatever the
             // result code. Otherwise false follows only a non-success code. A success with none of
             // these flags emits nothing after the true from subscribe.
             if ((it.idRequiredFlg == "0" || it.idRequiredFlg == "1")
                     && it.pamRequiredFlg == "1" || it.idpwWeaknessKbn != "0") {
-                loginSubject.onNext(false)
+                false
             } else if (it.resultCode != ApiResultStatus.SUCCESS.code) {
-                loginSubject.onNext(false)
-            }
-        }.doOnError { loginSubject.onNext(false) }
+                false
+            } else {
+                null
+            }
+        }
     }
 
     override fun requestSecurityCode(uuid: String, loginSessionId: String, cvv2: String): Single<SecurityCodeResponse> {
-        // doFinally runs after success, error or disposal, so every subscription that began with
-        // true ends with false.
-        return loginRepository.loginSecurityCode(uuid, loginSessionId, cvv2)
-                .doOnSubscribe { loginSubject.onNext(true) }
-                .doFinally { loginSubject.onNext(false) }
+        val request = loginRepository.loginSecurityCode(uuid, loginSessionId, cvv2)
+        return Single.defer {
+            val attempt = LoginAttempt(latestAttempt.incrementAndGet())
+            // doFinally runs after success, error or disposal, and after the subscriber has got the
+            // result, so every subscription that began with true ends with false unless a newer
+            // attempt has overtaken it.
+            request.doOnSubscribe { loginSubject.onNext(true) }
+                    .doFinally { attempt.settle(false) }
+        }
     }
 
     /**
@@ -155,5 +175,45 @@
         localRepository.saveLastLoggedInSuccessTime(DateUtils.formatCurrentJapanTime())
     }
 
+    /**
+     * Reports the outcome of every subscription to the request in loginSubject. stateOnSuccess maps
+     * the response to the value to emit, or to null when the state should stay as it is. An error
+     * gives false, and so does a disposal before the request has finished. With startsAttempt, each
+     * subscription becomes the newest attempt and emits true at its start.
+     */
+    private fun <T : Any> reportOutcome(request: Single<T>, startsAttempt: Boolean,
+            stateOnSuccess: (T) -> Boolean?): Single<T> {
+        return Single.defer {
+            val number = if (startsAttempt) latestAttempt.incrementAndGet() else latestAttempt.get()
+            val attempt = LoginAttempt(number)
+            request.doOnSubscribe {
+                if (startsAttempt) {
+                    loginSubject.onNext(true)
+                }
+            }
+                    .doOnSuccess { attempt.settle(stateOnSuccess(it)) }
+                    .doOnError { attempt.settle(false) }
+                    .doOnDispose { attempt.settle(false) }
+        }
+    }
+
+    /**
+     * One subscription to a login request. Only the first call to settle counts, because a
+     * downstream operator may still dispose a request that has already finished.
+     */
+    private inner class LoginAttempt(private val number: Int) {
+        private val settled = AtomicBoolean(false)
+
+        fun settle(state: Boolean?) {
+            if (!settled.compareAndSet(false, true)) {
+                return
+            }
+            // Once a newer attempt has started, the state belongs to that one
+            if (state != null && number == latestAttempt.get()) {
+                loginSubject.onNext(state)
+            }
+        }
+    }
+
     companion object
 }
